The intake manager can only load a user's intakes for one date at a time. A screen that needs several days, such as a week or the last few days, has to start one query per day and then merge and sort the separate callbacks itself. There should be a lookup that returns a user's intakes for a range of dates, both ends included. It should filter and report exactly like the single-date lookup, ordered by date and then by hour, in a single list. The existing lookups must keep returning exactly what they return today.

Today findAllByDate binds three values to QUERY_FIND_ALL_BY_DATE: the date, the user id and the favorite flag as "1" or "0". The query joins intake to medication and hour, drops rows whose intake_sync is 2, and orders by hour id. The date test is an equality, intake.intake_date=?, so one call covers exactly one stored date value. A caller that wants a span of days has to run a separate SelectDBTask for each day.

Those tasks are probably asynchronous. If so, the caller gets several dataFound calls in whatever order the tasks finish, and it has to collect the lists, wait for the last one and sort the result by date. HomeView and TodayView each call findAllByDate for a single date. A history or weekly view would be the first caller to pay that cost, and it would pay it in every view that needs more than one day.

I want one query that takes a lower and an upper date. It should keep the same sync, user and favorite filters and order the rows by intake_date first and hour_id second, so the caller gets one list that is already in display order. The new constant QUERY_FIND_ALL_BY_DATE_RANGE differs from QUERY_FIND_ALL_BY_DATE only in its date condition, intake.intake_date>=? AND intake.intake_date<=?, and in its ORDER BY. Its bound parameters, in order, are from, to, the user id and the flag. The method findAllByDateRange takes the user, from, to, isFavorite and the callbacks, in the same order as findAllByDate with the single date split in two.

Adding the method as it stands would create a fourth copy of the callback code. findAllByDate, findAllToSync and findAll each build an anonymous DBTask.DBTaskCallbacks<Cursor> whose body is the same in all three. An empty onBeginTransaction is followed by a do-while guarded by moveToFirst that creates an Intake for each row, calls findDependencies with the transaction's database handle and adds the intake to a list field. Then onCompletion logs either each dump (only when debug is enabled) or "intakes not found" and passes the list to callbacks.dataFound when callbacks is not null. Only the query text and the argument array differ between the three.

So I move that body into one private factory, newIntakeListCallbacks. It takes the caller's DBFindAllCallbacks<Intake> and returns a fresh anonymous DBTask.DBTaskCallbacks<Cursor>. All four select methods then build their SelectDBTask with that factory's result and call execute, as they do now.

I use a factory that returns an anonymous instance rather than a named inner class that implements DBTaskCallbacks. The file only ever instantiates DBTaskCallbacks anonymously, and that form compiles whether it is an interface or an abstract class; otherwise I would first have to check which it is. Because the factory is an instance method, the anonymous object can still call the private findDependencies. Each call returns a new object, so each query still gets its own list, which is the same guarantee the per-method anonymous classes give today. The comments that explain the list field, the moveToFirst guard, the shared database handle, the debug-only dump and the non-null list all move with the code, so none of them becomes false.

The three existing methods must behave exactly as before. findAllByDate still binds {date, user id, flag}. findAllToSync still passes null as its argument array and findAll still passes an empty array; I keep both as they are rather than making them uniform, because the task layer may treat the two differently. The queries themselves are untouched, the log texts are identical, and dataFound still receives the list, empty or not. The callers in ExpertMainActivity, HomeView, TodayView and the test use only these signatures and the static helpers, so they need no change.

One example: user 7, date D and isFavorite true bind "D", "7", "1" under the present code and under the new code, and the same rows arrive in the same hour order. A week view for user 7 with non-favorites, from D0 to D6 (both day-start values), currently needs seven tasks and seven callbacks. With the new method it binds "D0", "D6", "7", "0" and gets one list. All of D0's intakes come first, ordered by hour id, then D1's, and so on up to D6, whose rows are included because the upper bound is inclusive.

I also considered QUERY_FIND_ALL_BY_USER as a base. It selects only intake.*, but the rows are fed to new Intake(data), which in every other query here receives the medication and hour columns as well. It would probably yield intakes without their medication and hour filled, and then findDependencies would read medication.amountType.id from incomplete objects. The constant is also public and may be used elsewhere, so I leave it alone and build the range query from the date query instead.

Both ends of the range are inclusive, so from equal to to returns the same rows as findAllByDate for that date, in the same order, since every row then shares one date. When from is greater than to, the condition cannot match. The cursor comes back empty, moveToFirst returns false, and callers get an empty list through dataFound, the same way an empty day is reported now. I don't swap the bounds silently, because a reversed range is more likely a caller mistake, and an empty result keeps the behaviour easy to state in the javadoc.

The comparison relies on how SQLite compares a bound text parameter with the intake_date column. The equality in QUERY_FIND_ALL_BY_DATE already works with Long.toString(date), so the column probably has numeric affinity, and a parameter without affinity is then converted to a number before comparing. That makes >= and <= numeric as well. If the column turned out to be stored as text, values of equal length would still compare correctly as strings, but this is worth checking against the table definition.

The range results carry their own intake.date. A caller that wants to mark expired intakes can still use isExpired or isExpired24h by passing that date together with each intake; those helpers are not affected. existIntake matches only on medication id and hour id. A range caller comparing planned intakes against the result therefore has to group by date first, otherwise an intake taken on one day would count as present on every day. That belongs in the caller's javadoc-level understanding, not in this class.

I also refresh the file's header comment to say that the select methods share one set of callbacks and that intakes can be read for a single date or a range. The rest of the header, about saving, deleting and crons, stays accurate because save, delete and findDependencies are untouched.

A test should pin down that a range from D0 to D2 returns rows dated D0 and D2 as well as D1, and that it excludes rows with intake_sync 2, rows of other users and rows with the other favorite flag. It should also check that the list is ordered by date and then by hour id, and that a reversed range delivers an empty, non-null list. The existing TodayTest call to findAllByDate should keep producing the same list, which shows that moving the shared callback changed nothing for the single-date path.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes medication intake rows in SQLite by wrapping each query in a select,
  * save or delete task. Each task's callbacks first work inside the task's database handle, then
- * report to the caller. Select methods turn each joined cursor row into an Intake, fill its
- * medication's amount type and user through findDependencies, and hand the list on. Saving an
+ * report to the caller. Select methods share one set of callbacks that turn each joined cursor
+ * row into an Intake, fill its medication's amount type and user through findDependencies, and
+ * hand the list on; a user's intakes can be read for one date or for a range of dates. Saving an
  * intake removes its notification and stops the cron that returns; deleting one creates a
  * notification and starts a cron. Static helpers check whether an intake is already in a list and
  * whether its scheduled time has passed.
@@ -47,6 +48,12 @@
      * "0". Rows whose intake_sync equals 2 are left out, and results are ordered by hour id.
      */
     private static final String QUERY_FIND_ALL_BY_DATE = "SELECT intake.*, medication.*, hour.* FROM intake INNER JOIN medication ON medication.medication_id = intake.intake_medication_id INNER JOIN hour ON hour.hour_id = intake.intake_hour_id WHERE intake.intake_date=? AND intake.intake_sync!=2 AND medication.medication_user_id=? AND medication.medication_favorite=? ORDER BY hour.hour_id";
+    /**
+     * Bound parameters, in order, are the lowest intake date, the highest intake date (both
+     * inclusive), the user id and the favorite flag as "1" or "0". Rows whose intake_sync equals 2
+     * are left out, and results are ordered by intake date and then by hour id.
+     */
+    private static final String QUERY_FIND_ALL_BY_DATE_RANGE = "SELECT intake.*, medication.*, hour.* FROM intake INNER JOIN medication ON medication.medication_id = intake.intake_medication_id INNER JOIN hour ON hour.hour_id = intake.intake_hour_id WHERE intake.intake_date>=? AND intake.intake_date<=? AND intake.intake_sync!=2 AND medication.medication_user_id=? AND medication.medication_favorite=? ORDER BY intake.intake_date, hour.hour_id";
 
     public IntakeManager(SQLiteOpenHelper openHelper) {
         super(openHelper);
@@ -68,10 +75,154 @@
      * the flag slot to "1". The user must be non-null because its id is read at once.
      */
     public void findAllByDate(User user, long date, boolean isFavorite, final DBFindAllCallbacks<Intake> callbacks) {
-        SelectDBTask selectDBTask = new SelectDBTask(getOpenHelper(), QUERY_FIND_ALL_BY_DATE, new String[]{Long.toString(date), Long.toString(user.id), isFavorite ? "1" : "0"}, new DBTask.DBTaskCallbacks<Cursor>() {
+        SelectDBTask selectDBTask = new SelectDBTask(getOpenHelper(), QUERY_FIND_ALL_BY_DATE, new String[]{Long.toString(date), Long.toString(user.id), isFavorite ? "1" : "0"}, newIntakeListCallbacks(callbacks));
+        selectDBTask.execute();
+    }
+
+    /**
+     * Runs QUERY_FIND_ALL_BY_DATE_RANGE for every date value from from to to, both inclusive, and
+     * one favorite state, and delivers all matches through callbacks in a single list ordered by
+     * date and then by hour id. For example, user 7 with isFavorite false binds from, to, "7" and
+     * "0". When from is greater than to nothing matches and an empty list is delivered. The user
+     * must be non-null because its id is read at once.
+     */
+    public void findAllByDateRange(User user, long from, long to, boolean isFavorite, final DBFindAllCallbacks<Intake> callbacks) {
+        SelectDBTask selectDBTask = new SelectDBTask(getOpenHelper(), QUERY_FIND_ALL_BY_DATE_RANGE, new String[]{Long.toString(from), Long.toString(to), Long.toString(user.id), isFavorite ? "1" : "0"}, newIntakeListCallbacks(callbacks));
+        selectDBTask.execute();
+    }
+
+    /**
+     * Returns every intake whose intake_sync is not 0, across all users and dates, loading and
+     * reporting it the same way findAllByDate does. No values are bound, so null is passed as the
+     * argument array.
+     */
+    public void findAllToSync(final DBFindAllCallbacks<Intake> callbacks) {
+        String QUERY_FIND_ALL_BY_TO_SYNC = "SELECT intake.*, medication.*, hour.* FROM intake INNER JOIN medication ON medication.medication_id = intake.intake_medication_id INNER JOIN hour ON hour.hour_id = intake.intake_hour_id WHERE intake.intake_sync!=0 ORDER BY hour.hour_id";
+        SelectDBTask selectDBTask = new SelectDBTask(getOpenHelper(), QUERY_FIND_ALL_BY_TO_SYNC, null, newIntakeListCallbacks(callbacks));
+        selectDBTask.execute();
+    }
+
+    @Override
+    public void findAll(final DBFindAllCallbacks<Intake> callbacks) {
+        // Loads every intake joined to its medication and hour, with no filter or ordering; the
+        // empty array means no bound arguments.
+        String SQL_SELECT_ALL = "SELECT intake.*, medication.*, hour.* FROM intake INNER JOIN medication ON medication.medication_id = intake.intake_medication_id INNER JOIN hour ON hour.hour_id = intake.intake_hour_id";
+        SelectDBTask selectDBTask = new SelectDBTask(getOpenHelper(), SQL_SELECT_ALL, new String[]{}, newIntakeListCallbacks(callbacks));
+        selectDBTask.execute();
+    }
+
+    @Override
+    public void save(final Intake intake, final DBSaveCallbacks<Intake> callbacks) {
+        // Passes the row values together with a where clause on medication id, hour id and date.
+        // The intake's medication and hour must be non-null. The callbacks accept either a Long or
+        // an Integer result from the task.
+        SaveDBTask saveDBTask = new SaveDBTask(getOpenHelper(), "intake", intake.getContentValues(), "intake_medication_id=? AND intake_hour_id=? AND intake_date=?", new String[]{Long.toString(intake.medication.id), Long.toString(intake.hour.id), Long.toString(intake.date)}, new DBTask.DBTaskCallbacks<Object>() {
+            // Set inside the transaction and read after it, so the cron to stop is known before
+            // onCompletion needs it.
+            Cron cronToRemove = null;
+
+            @Override
+            public void onBeginTransaction(SQLiteDatabase database) {
+            }
+
+            @Override
+            public void onPreFinalizeTransaction(SQLiteDatabase database, Object o) {
+                // A Long result is stored as the intake's id before the intake is passed to
+                // removeNotification.
+                if (o instanceof Long) intake.id = (Long) o;
+                // removeNotification runs for any result type, and the Cron it returns is kept for
+                // onCompletion.
+                cronToRemove = NotificationExpertManager.removeNotification(database, intake);
+            }
+
+            @Override
+            public void onCompletion(Object o) {
+                // Success means a positive value of either type; any other result type, including
+                // null, counts as failure. For example, Long 12 gives true and Integer 0 gives
+                // false.
+                boolean operation = false;
+                if (o instanceof Long) {
+                    operation = ((Long) o).intValue() > 0;
+                } else if (o instanceof Integer) {
+                    operation = ((Integer) o).intValue() > 0;
+                }
+
+                if (operation) {
+                    Log.d(CLASSTAG, "intake saved: " + ObjectUtils.dump(intake));
+                    // Stop cron
+                    Context context = ((ExpertOpenHelper) getOpenHelper()).getContext();
+                    if (context != null)
+                        ExpertApplication.stopCron(context, (ExpertOpenHelper) getOpenHelper(), cronToRemove);
+
+                    if (callbacks != null) {
+                        callbacks.dataSaved(intake);
+                    }
+                } else {
+                    Log.d(CLASSTAG, "intake NOT saved: " + ObjectUtils.dump(intake));
+                    if (callbacks != null) {
+                        // Failure is reported as dataSaved(null), so callers tell success from
+                        // failure by checking for null.
+                        callbacks.dataSaved(null);
+                    }
+                }
+            }
+        });
+        saveDBTask.execute();
+    }
+
+    @Override
+    public void delete(final Intake intake, final DBDeleteCallbacks<Intake> callbacks) {
+        // Deletes by intake_id alone, so the intake must carry the id stored on it when it was
+        // saved.
+        DeleteDBTask deleteDBTask = new DeleteDBTask(getOpenHelper(), "intake", "intake_id=?", new String[]{Long.toString(intake.id)}, new DBTask.DBTaskCallbacks<Integer>() {
+            Cron cronToCreate = null;
+
+            @Override
+            public void onBeginTransaction(SQLiteDatabase database) {
+            }
+
+            @Override
+            public void onPreFinalizeTransaction(SQLiteDatabase database, Integer data) {
+                // A notification is created only when at least one row was removed, and only
+                // inside the transaction; the returned Cron is kept for onCompletion.
+                if (data > 0) {
+                    cronToCreate = NotificationExpertManager.createNotification(database, intake);
+                }
+            }
+
+            @Override
+            public void onCompletion(Integer data) {
+                if (data > 0) {
+                    Log.d(CLASSTAG, "intake deleted: " + data + " " + intake.toString());
+                    // Start cron
+                    Context context = ((ExpertOpenHelper) getOpenHelper()).getContext();
+                    if (context != null)
+                        ExpertApplication.startCron(context, (ExpertOpenHelper) getOpenHelper(), cronToCreate);
+
+                    if (callbacks != null) {
+                        callbacks.dataDeleted(intake);
+                    }
+                } else {
+                    Log.d(CLASSTAG, "intake not deleted: " + data + " " + intake.toString());
+                    if (callbacks != null) {
+                        callbacks.dataDeleted(null);
+                    }
+                }
+            }
+        });
+        deleteDBTask.execute();
+    }
+
+    /**
+     * Builds the callbacks shared by every joined select query in this class. Rows are turned into
+     * Intakes and their medication dependencies are filled inside the transaction; on completion
+     * the list is logged and handed to callbacks, which may be null. A new callback object, and so
+     * a new list, is made on each call, so no two queries share results.
+     */
+    private DBTask.DBTaskCallbacks<Cursor> newIntakeListCallbacks(final DBFindAllCallbacks<Intake> callbacks) {
+        return new DBTask.DBTaskCallbacks<Cursor>() {
             // Rows are collected here during the transaction callback so that onCompletion can
-            // hand on the same list; a new callback object, and so a new list, is made on each
-            // call.
+            // hand on the same list.
             private List<Intake> intakes = new ArrayList<Intake>();
 
             @Override
@@ -112,196 +263,7 @@
                     callbacks.dataFound(intakes);
                 }
             }
-        });
-        selectDBTask.execute();
-    }
-
-    /**
-     * Returns every intake whose intake_sync is not 0, across all users and dates, loading and
-     * reporting it the same way findAllByDate does. No values are bound, so null is passed as the
-     * argument array.
-     */
-    public void findAllToSync(final DBFindAllCallbacks<Intake> callbacks) {
-        String QUERY_FIND_ALL_BY_TO_SYNC = "SELECT intake.*, medication.*, hour.* FROM intake INNER JOIN medication ON medication.medication_id = intake.intake_medication_id INNER JOIN hour ON hour.hour_id = intake.intake_hour_id WHERE intake.intake_sync!=0 ORDER BY hour.hour_id";
-        SelectDBTask selectDBTask = new SelectDBTask(getOpenHelper(), QUERY_FIND_ALL_BY_TO_SYNC, null, new DBTask.DBTaskCallbacks<Cursor>() {
-            private List<Intake> intakes = new ArrayList<Intake>();
-
-            @Override
-            public void onBeginTransaction(SQLiteDatabase database) {
-            }
-
-            @Override
-            public void onPreFinalizeTransaction(SQLiteDatabase database, Cursor data) {
-                if (data != null && data.moveToFirst()) {
-                    do {
-                        Intake intake = new Intake(data);
-                        findDependencies(database, intake.medication);
-                        intakes.add(intake);
-                    } while (data.moveToNext());
-                }
-            }
-
-            @Override
-            public void onCompletion(Cursor data) {
-                if (intakes != null && !intakes.isEmpty()) {
-                    if (Log.isDebugEnabled()) {
-                        for (Intake intake : intakes) {
-                            Log.d(CLASSTAG, "intake found: " + ObjectUtils.dump(intake));
-                        }
-                    }
-                } else
-                    Log.d(CLASSTAG, "intakes not found");
-
-                if (callbacks != null) {
-                    callbacks.dataFound(intakes);
-                }
-            }
-        });
-        selectDBTask.execute();
-    }
-
-    @Override
-    public void findAll(final DBFindAllCallbacks<Intake> callbacks) {
-        // Loads every intake joined to its medication and hour, with no filter or ordering; the
-        // empty array means no bound arguments.
-        String SQL_SELECT_ALL = "SELECT intake.*, medication.*, hour.* FROM intake INNER JOIN medication ON medication.medication_id = intake.intake_medication_id INNER JOIN hour ON hour.hour_id = intake.intake_hour_id";
-        SelectDBTask selectDBTask = new SelectDBTask(getOpenHelper(), SQL_SELECT_ALL, new String[]{}, new DBTask.DBTaskCallbacks<Cursor>() {
-            private List<Intake> intakes = new ArrayList<Intake>();
-
-            @Override
-            public void onBeginTransaction(SQLiteDatabase database) {
-            }
-
-            @Override
-            public void onPreFinalizeTransaction(SQLiteDatabase database, Cursor data) {
-                if (data != null && data.moveToFirst()) {
-                    do {
-                        Intake intake = new Intake(data);
-                        findDependencies(database, intake.medication);
-                        intakes.add(intake);
-                    } while (data.moveToNext());
-                }
-            }
-
-            @Override
-            public void onCompletion(Cursor data) {
-                if (intakes != null && !intakes.isEmpty()) {
-                    if (Log.isDebugEnabled()) {
-                        for (Intake intake : intakes) {
-                            Log.d(CLASSTAG, "intake found: " + ObjectUtils.dump(intake));
-                        }
-                    }
-                } else
-                    Log.d(CLASSTAG, "intakes not found");
-
-                if (callbacks != null) {
-                    callbacks.dataFound(intakes);
-                }
-            }
-        });
-        selectDBTask.execute();
-    }
-
-    @Override
-    public void save(final Intake intake, final DBSaveCallbacks<Intake> callbacks) {
-        // Passes the row values together with a where clause on medication id, hour id and date.
-        // The intake's medication and hour must be non-null. The callbacks accept either a Long or
-        // an Integer result from the task.
-        SaveDBTask saveDBTask = new SaveDBTask(getOpenHelper(), "intake", intake.getContentValues(), "intake_medication_id=? AND intake_hour_id=? AND intake_date=?", new String[]{Long.toString(intake.medication.id), Long.toString(intake.hour.id), Long.toString(intake.date)}, new DBTask.DBTaskCallbacks<Object>() {
-            // Set inside the transaction and read after it, so the cron to stop is known before
-            // onCompletion needs it.
-            Cron cronToRemove = null;
-
-            @Override
-            public void onBeginTransaction(SQLiteDatabase database) {
-            }
-
-            @Override
-            public void onPreFinalizeTransaction(SQLiteDatabase database, Object o) {
-                // A Long result is stored as the intake's id before the intake is passed to
-                // removeNotification.
-                if (o instanceof Long) intake.id = (Long) o;
-                // removeNotification runs for any result type, and the Cron it returns is kept for
-                // onCompletion.
-                cronToRemove = NotificationExpertManager.removeNotification(database, intake);
-            }
-
-            @Override
-            public void onCompletion(Object o) {
-                // Success means a positive value of either type; any other result type, including
-                // null, counts as failure. For example, Long 12 gives true and Integer 0 gives
-                // false.
-                boolean operation = false;
-                if (o instanceof Long) {
-                    operation = ((Long) o).intValue() > 0;
-                } else if (o instanceof Integer) {
-                    operation = ((Integer) o).intValue() > 0;
-                }
-
-                if (operation) {
-                    Log.d(CLASSTAG, "intake saved: " + ObjectUtils.dump(intake));
-                    // Stop cron
-                    Context context = ((ExpertOpenHelper) getOpenHelper()).getContext();
-                    if (context != null)
-                        ExpertApplication.stopCron(context, (ExpertOpenHelper) getOpenHelper(), cronToRemove);
-
-                    if (callbacks != null) {
-                        callbacks.dataSaved(intake);
-                    }
-                } else {
-                    Log.d(CLASSTAG, "intake NOT saved: " + ObjectUtils.dump(intake));
-                    if (callbacks != null) {
-                        // Failure is reported as dataSaved(null), so callers tell success from
-                        // failure by checking for null.
-                        callbacks.dataSaved(null);
-                    }
-                }
-            }
-        });
-        saveDBTask.execute();
-    }
-
-    @Override
-    public void delete(final Intake intake, final DBDeleteCallbacks<Intake> callbacks) {
-        // Deletes by intake_id alone, so the intake must carry the id stored on it when it was
-        // saved.
-        DeleteDBTask deleteDBTask = new DeleteDBTask(getOpenHelper(), "intake", "intake_id=?", new String[]{Long.toString(intake.id)}, new DBTask.DBTaskCallbacks<Integer>() {
-            Cron cronToCreate = null;
-
-            @Override
-            public void onBeginTransaction(SQLiteDatabase database) {
-            }
-
-            @Override
-            public void onPreFinalizeTransaction(SQLiteDatabase database, Integer data) {
-                // A notification is created only when at least one row was removed, and only
-                // inside the transaction; the returned Cron is kept for onCompletion.
-                if (data > 0) {
-                    cronToCreate = NotificationExpertManager.createNotification(database, intake);
-                }
-            }
-
-            @Override
-            public void onCompletion(Integer data) {
-                if (data > 0) {
-                    Log.d(CLASSTAG, "intake deleted: " + data + " " + intake.toString());
-                    // Start cron
-                    Context context = ((ExpertOpenHelper) getOpenHelper()).getContext();
-                    if (context != null)
-                        ExpertApplication.startCron(context, (ExpertOpenHelper) getOpenHelper(), cronToCreate);
-
-                    if (callbacks != null) {
-                        callbacks.dataDeleted(intake);
-                    }
-                } else {
-                    Log.d(CLASSTAG, "intake not deleted: " + data + " " + intake.toString());
-                    if (callbacks != null) {
-                        callbacks.dataDeleted(null);
-                    }
-                }
-            }
-        });
-        deleteDBTask.execute();
+        };
     }
 
     /**
